When a client disconnects while its CONNECT waits in a listener's throttling queue, the dead entry keeps its place. During a connect storm these entries fill the queue, so live clients are turned away as over the rate, and drain runs are spent retrying CONNECTs nobody is waiting for.

A waiting CONNECT whose channel has closed should no longer keep a live client out of a full queue or use up a retry. It should be dropped silently: not passed on, not answered, and not counted as rejected, even if it also timed out. Draining must keep working whenever the queue runs empty.

The throttling queue is bounded, and each place in it is meant for a client that still wants to connect. Today nothing in the admission test or the drain run asks whether that is so. An entry holds the connection, the context and the message, and it stays until the drain run polls it, whatever has happened to its channel in between.

That matters most at the admission test. A throttled CONNECT has its reading suspended and then meets `queue.size() < queueLimit`. The size counts every entry alike, so one left behind by a vanished client weighs as much as a live one. Under a storm, clients tend to give up and reconnect, which means the queue can fill with the remains of earlier attempts while the new attempts are rejected with `CONNECTION_RATE_EXCEEDED` and counted.

Take a limit of 20 and a queue of 20 entries, 15 of which belong to closed channels. The present test asks whether 20 is less than 20, gets false, and the fresh CONNECT is rejected. With the new check the first comparison fails in the same way, but the 15 closed entries are then removed, the second comparison is 5 against 20, and the CONNECT is queued. If all 20 channels are still open, nothing is removed and the CONNECT is rejected as before.

The drain run has the same blind spot. It polls until it finds an entry no older than the maximum wait, and hands that one to `processConnect`. With a maximum wait of 800 ms, an entry received 500 ms ago becomes the head even if its channel closed 400 ms ago. It may then take tokens and be passed on for nobody, or, if tokens are short, be offered again at the tail. Since a run hands over at most one entry, a live client behind it waits at least another delay.

Under the new loop that 500 ms entry is recognised as abandoned and skipped, and polling goes on within the same run. If the next entry is open and 450 ms old, it becomes the head straight away. An open entry that is 900 ms old is still rejected as `SERVER_BUSY` with the same texts and still increments the counter, so the timeout treatment of live clients is untouched.

I test for abandonment before I test for age. A closed channel that has also timed out therefore gets no rejection and no count, where today it gets both. That is a deliberate, noticeable difference: there is nobody to send the answer to, and a rejection counter that includes clients who left by themselves overstates how many the broker turned away.

The signal I use is `channel().isActive()`, wrapped in a small `isAbandoned` method on the entry so that all three places ask the same question. A CONNECT can only have been read from a channel that was active at some point, and a closed Netty channel does not become active again. Once the answer is yes it stays yes, so it is safe to act on it from any thread.

An alternative is to react to the close itself, either by overriding `channelInactive` or by putting a listener on the channel's close future. The first needs a way from the channel back to the right listener state, and the second would pile up a listener each time an entry is queued again. Neither buys much: while the queue has room, a dead entry does no harm to newcomers, and the drain run skips it when it comes up. Clearing only when the limit is reached gives the benefit exactly where it counts.

Cost is not a worry here. `ConcurrentLinkedQueue.size()` already walks the whole queue on every check, and `removeIf` is one more walk of a bounded queue, made only when it is full. I put the check and the clearing together in `hasQueueRoom` on the state, which takes the place of the plain limit getter, so the admission code reads as one question.

Removing from the middle of the queue while a drain run polls is allowed by the concurrent queue. The worst overlap is that the drain run obtains an entry that is being removed at the same moment. It is an abandoned one by definition, and the drain run discards it on its own check, so nothing is processed that should not be. Two event loops may also both see the last free place and go one over the limit, but the present size check followed by an offer has that looseness already.

The early return on an empty queue needs attention. Today `run` leaves at once if the queue is empty, without clearing the scheduled flag. Once a newcomer can empty a queue that was full of dead entries, a run could land between the removal and the newcomer's offer, return with the flag still set, and the newcomer's `compareAndSet(false, true)` would fail. No drain task would then ever be scheduled again for that listener. A narrow form of this exists now too, if a run polls an entry after it is offered but before its sender sets the flag.

So the early return goes, and the flag is cleared on every run, empty or not. The check that follows covers the other order: if an entry arrives after the last poll but before the flag is cleared, the queue is not empty and the run schedules itself again. If somebody else set the flag first, their task does the work. An empty queue with no newcomer leaves the flag cleared and nothing scheduled.

There is one more gap, between choosing the head and running the retry on that channel's own event loop. The channel can close in that time, so `retry` asks again before calling `processConnect`. If it has closed, the entry is simply dropped, and the remaining entries are served by the next run after the usual delay. I accept that one lost turn instead of looping back into the queue from a foreign event loop. The check depends on the transport noticing the close; with auto-read off, a peer that disappears is probably noticed late on some transports, and such an entry is treated as live until then.

Tests should fill a queue to its limit, close some channels, and check that a fresh CONNECT is queued without a rejection, while the same setup with open channels still rejects. Another should drain a closed entry ahead of an open one and see only the open one passed on in that run, with the counter unchanged. A closed and overdue entry should yield no rejection. Finally, a run on an empty queue followed by a throttled CONNECT should schedule a new drain, which pins the flag handling.

@@ -3,10 +3,11 @@
  * listener has its own limit, or when dynamic throttling is on and the overload level is not NONE.
  * State for a listener is built once on first use and shared by all its channels. A CONNECT that
  * finds too few tokens stops its channel's auto-read and waits in the listener's bounded queue, or
- * is rejected when the queue is full. One drain task per listener, guarded by a flag, rejects
- * entries that waited too long and retries the head on its own channel's event loop. An admitted
- * CONNECT resumes reading and is passed on, and the handler then removes itself from that
- * channel's pipeline.
+ * is rejected when the queue is full. A waiting CONNECT whose channel has closed gives up its
+ * place to a newcomer and is dropped silently. One drain task per listener, guarded by a flag,
+ * rejects entries that waited too long and retries the head on its own channel's event loop. An
+ * admitted CONNECT resumes reading and is passed on, and the handler then removes itself from
+ * that channel's pipeline.
  */
 package app.connect.throttle;
 
@@ -212,7 +213,6 @@
                                 @NotNull final ThrottleState throttleState) {
         final TokenBucket tokenBucket = throttleState.getTokenBucket();
         final Queue<QueuedConnect> queue = throttleState.getQueue();
-        final long queueLimit = throttleState.getQueueLimit();
         final long activeCost;
         // Under dynamic throttling each CONNECT costs more as the level rises, capped at the
         // bucket capacity. With exponent 2 and a level value of 4, cost = min(1000, 100 + 16) =
@@ -230,9 +230,10 @@
         if (shouldThrottle(throttleState) && !tokenBucket.tryConsume(now, activeCost)) {
             // Activate back-pressure once a message is queued
             suspendRead(ctx, clientConnection);
-            // When the queue is full, the CONNECT is rejected with CONNECTION_RATE_EXCEEDED and
-            // counted, with reading on its channel already suspended above.
-            if (queue.size() < queueLimit) {
+            // When the queue is full of CONNECTs whose channels are still open, the CONNECT is
+            // rejected with CONNECTION_RATE_EXCEEDED and counted, with reading on its channel
+            // already suspended above.
+            if (throttleState.hasQueueRoom()) {
                 queue.offer(new QueuedConnect(receivedAt, clientConnection, ctx, msg));
                 // Lets only one drain task be pending per listener; the task clears the flag
                 // before deciding whether to reschedule itself.
@@ -384,8 +385,18 @@
             return queue;
         }
 
-        public long getQueueLimit() {
-            return queueLimit;
+        /**
+         * Tells whether another CONNECT may be queued. Entries whose channel has closed are only
+         * cleared out once the limit is reached; below it they keep nobody out, and the drain task
+         * skips them when they come up.
+         */
+        public boolean hasQueueRoom() {
+            if (queue.size() < queueLimit) {
+                return true;
+            }
+            // May run while the drain task polls. An entry seen by both is abandoned, and the drain
+            // task drops it as well.
+            return queue.removeIf(QueuedConnect::isAbandoned) && queue.size() < queueLimit;
         }
 
         public long getMaxWaitNanos() {
@@ -437,6 +448,14 @@
             return enqueuedAt;
         }
 
+        /**
+         * True once the channel has closed, so that nobody is waiting for this CONNECT any more.
+         * A closed channel never becomes active again, so the answer cannot change back.
+         */
+        public boolean isAbandoned() {
+            return !context.channel().isActive();
+        }
+
         @NotNull
         public ClientConnection getConnection() {
             return connection;
@@ -455,7 +474,8 @@
 
     /**
      * Runs on the child event loop group after delayNanos. Each run hands at most one CONNECT on
-     * for processing and reschedules itself while entries remain.
+     * for processing and reschedules itself while entries remain. Entries whose channel has closed
+     * are dropped on the way and do not use up the run.
      */
     private static class QueueDrainTask implements Runnable {
         @NotNull
@@ -486,41 +506,14 @@
         @Override
         public void run() {
             final Queue<QueuedConnect> queue = state.getQueue();
-            if (queue.isEmpty()) {
-                return;
-            }
-            final long now = handler.getClock().getNanoTime();
-            QueuedConnect queuedConnect = queue.poll();
-            // Pops and rejects entries older than maxWaitNanos as SERVER_BUSY until a fresher one
-            // or an empty queue is found. With an 800 ms limit, an entry received 900 ms ago is
-            // rejected, and one received 500 ms ago becomes the head.
-            while (queuedConnect != null && now - queuedConnect.getEnqueuedAt() > state.getMaxWaitNanos()) {
-                // Timed out, reject the connection.
-                responder.reject(
-                        queuedConnect.getContext().channel(),
-                        null,
-                        "Connection timed out",
-                        ConnectFailureReason.SERVER_BUSY,
-                        "Connect timed out.");
-                rejectedCounter.inc();
-                queuedConnect = queue.poll();
-            }
-            // Allow the next drain task to be scheduled.
+            final QueuedConnect head = pollHead(queue);
+            // Allow the next drain task to be scheduled. This must happen even when the queue was
+            // empty, as clearing out abandoned entries can empty it ahead of this run; a flag left
+            // set would keep the listener's queue from ever being drained again.
             state.getScheduledFlag().set(false);
-            if (queuedConnect != null) {
-                // If there are still not enough tokens to process this message, it is queued again.
-                final QueuedConnect head = queuedConnect;
-                // The head is retried on its own channel's event loop. If the bucket still lacks
-                // tokens, processConnect offers it again at the tail with its original arrival
-                // time, and any exception goes to that channel's pipeline.
-                head.getContext().channel().eventLoop().execute(() -> {
-                    try {
-                        handler.processConnect(head.getConnection(), head.getContext(), head.getMessage(),
-                                handler.getClock().getNanoTime(), head.getEnqueuedAt(), state);
-                    } catch (final Exception e) {
-                        head.getContext().fireExceptionCaught(e);
-                    }
-                });
+            if (head != null) {
+                // The head is retried on its own channel's event loop.
+                head.getContext().channel().eventLoop().execute(() -> retry(head));
             }
             // Reschedules itself only when entries remain and no other task was scheduled in the
             // meantime, for example by a re-queue from the retry above.
@@ -528,5 +521,54 @@
                 eventLoop.schedule(this, state.getDelayNanos(), TimeUnit.NANOSECONDS);
             }
         }
+
+        /**
+         * Pops entries until one is found that is still worth retrying. Abandoned entries are
+         * dropped without an answer and without being counted, whatever their age. Entries older
+         * than maxWaitNanos are rejected as SERVER_BUSY. With an 800 ms limit, an open entry
+         * received 900 ms ago is rejected, and one received 500 ms ago becomes the head.
+         *
+         * @return the entry to retry, or null if the queue ran empty.
+         */
+        private QueuedConnect pollHead(@NotNull final Queue<QueuedConnect> queue) {
+            final long now = handler.getClock().getNanoTime();
+            QueuedConnect queuedConnect = queue.poll();
+            while (queuedConnect != null) {
+                if (!queuedConnect.isAbandoned()) {
+                    if (now - queuedConnect.getEnqueuedAt() <= state.getMaxWaitNanos()) {
+                        return queuedConnect;
+                    }
+                    // Timed out, reject the connection.
+                    responder.reject(
+                            queuedConnect.getContext().channel(),
+                            null,
+                            "Connection timed out",
+                            ConnectFailureReason.SERVER_BUSY,
+                            "Connect timed out.");
+                    rejectedCounter.inc();
+                }
+                queuedConnect = queue.poll();
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the event loop of the head's channel. If the bucket still lacks tokens,
+         * processConnect offers the head again at the tail with its original arrival time, and any
+         * exception goes to that channel's pipeline.
+         */
+        private void retry(@NotNull final QueuedConnect head) {
+            // The channel may have closed since the head was popped; it must not cost tokens or be
+            // queued again then.
+            if (head.isAbandoned()) {
+                return;
+            }
+            try {
+                handler.processConnect(head.getConnection(), head.getContext(), head.getMessage(),
+                        handler.getClock().getNanoTime(), head.getEnqueuedAt(), state);
+            } catch (final Exception e) {
+                head.getContext().fireExceptionCaught(e);
+            }
+        }
     }
 }
